RssEntry is meant to be immutable, but its publication date is not. The entry shares one Date object with whoever built it and with everyone who asks for the date. If any of them changes that object, the entry's date silently changes too. An entry should keep the moment it was built with, whatever callers later do to the Date they passed in or got back from getDate or getPublishedDate. Missing dates must still come back as null, and code that reads the public date field directly must keep working.

The constructor assigns its date argument straight to the field, and both getDate and getPublishedDate return that field as it is. java.util.Date is mutable, so the final modifier only fixes which object the entry points to, not the moment that object holds. The comment on the field even says that a later change shows through getDate and toString. That describes the fault accurately, but it is a poor property for a feed item whose other fields are all final Strings.

There are two ways in. The first is the object handed to the constructor: RssFeedParser builds entries with item.updatedAt, so the parsed item and the entry hold the same Date, and anything that later adjusts the item's date moves the entry's date as well. The second is the object handed out by the getters: a caller that shifts the returned Date, say to round it to a day for display, rewrites the entry for every other reader. Closing only one of these leaves the other open, so the copy has to happen on both sides.

Two small cases show it. Build an entry with a Date at 0 milliseconds, then call setTime(86400000L) on that Date: getDate().getTime() gives 86400000 now, and should give 0. Build another with a Date at 1000 and call getPublishedDate().setTime(5000L): getDate().getTime() then gives 5000 now, and should give 1000. In the new form the constructor stores its own copy in the first case, and the getter hands out a throwaway copy in the second.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter is typed Date, but a subclass such as java.sql.Timestamp can be passed, and a plain Date made from its milliseconds would lose the runtime class and print differently. That matters because LinkConverter stores String.valueOf(rssEntry.date) in the date column, so the text form of the stored object ends up in saved rows. A clone keeps the class and the text, so what is written for a given entry does not change.

Null is a normal value here: the parameter and both getters are marked Nullable. Calling clone() on it would throw, so the null check belongs with the copy, in one small private helper that the constructor and the two getters share. An entry without a date then still returns null from both getters, and its field stays null, so String.valueOf on that field still yields the text null.

The public field is the remaining gap. Code outside the class reads it directly, LinkConverter among it, so I can neither hide it nor change its type. Someone who takes the Date from the field and mutates it will still alter the entry. Changing the field's type to a long or an immutable time class would close that too, but it would break those readers and the text they store. I leave the field alone and have its comment say plainly that the object behind it is to be treated as read-only, instead of claiming more protection than there is.

The visible difference for callers is object identity: two calls to getDate return distinct objects, and neither is the one passed to the constructor. They are still equal, since a clone holds the same moment and Date compares by value. Code that compares these dates with == would notice, which seems unlikely but is worth a quick search. The cost is one small allocation per construction and per getter call, which is negligible for a feed list. The comment that covers the alias getters also needs a word about the date being a copy.

A test should pin down both directions: mutate the Date after construction and check getDate and getPublishedDate, then mutate the result of each getter and check that a second call still gives the first value. It should also check that a null date comes back as null from both getters, and that a Timestamp passed in keeps its class and its text form, so nobody later swaps the clone for a plain new Date without noticing.

@@ -20,8 +20,10 @@
     public final String title;
     public final String url;
     /**
-     * The Date reference is stored as passed, so a later change to that Date object shows through
-     * getDate and toString.
+     * Holds the entry's own copy of the Date given to the constructor, so a later change to that
+     * Date object does not reach the entry. getDate and getPublishedDate hand out copies as well.
+     * Reading this field directly gives the entry's own object: treat it as read-only, because a
+     * change made through it still shows in the getters and in toString.
      */
     public final Date date;
     public final String description;
@@ -37,7 +39,8 @@
     public RssEntry(@Nullable String title, @Nullable String url, @Nullable Date date, @Nullable String description, @Nullable String author, @Nullable String image) {
         this.title = title;
         this.url = url;
-        this.date = date;
+        // Date is mutable, so the entry keeps a copy that the caller holds no reference to.
+        this.date = copyDate(date);
         this.description = description;
         this.author = author;
         this.image = image;
@@ -84,9 +87,25 @@
         return this.url;
     }
 
+    /**
+     * Returns a new copy of the publication date on every call, or null if the entry has none.
+     * Changing the returned Date leaves the entry as it is.
+     */
     @Nullable
     public final Date getDate() {
-        return this.date;
+        return copyDate(this.date);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a Date subclass keeps its own class
+     * and text form.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Nullable
@@ -131,7 +150,8 @@
 
     /**
      * getAuthorAlias, getPublishedDate, getSummary, getImageUrl, getHeadline and getLink return
-     * author, date, description, image, title and url.
+     * author, date, description, image, title and url. The date comes as a new copy on every
+     * call, just as it does from getDate.
      */
     @Nullable
     public final String getAuthorAlias() {
@@ -140,7 +160,7 @@
 
     @Nullable
     public final Date getPublishedDate() {
-        return this.date;
+        return copyDate(this.date);
     }
 
     @Nullable
